Pairs a user collects while logged out are saved only as a local ID list, and once the user logs in nothing sends them to the server. The collection seems to disappear at login. Callers need a way to move the saved pairs into the account after login and to learn whether all of them got there. Any pair that cannot be uploaded must stay saved, so that a later attempt can pick it up. A pair removed while logged in must also leave the local list, so that a later upload does not bring it back.

The collection lives in two places, and UserSessionManager.isLoggedIn() decides which one is used. When a user is logged in, adding a pair goes through marketService.addCollection. Otherwise saveLocalCollect writes the symbol ID into the JSON array under key_local_collect. Each toggle picks one side, and neither branch ever looks at the other side. IDs gathered before login therefore stay in the local list, and the account never hears of them.

The data for a transfer is nearly all there. The add request needs symbol_id and symbol_name, while the local list holds only IDs. I could start saving names next to the IDs, but that would change the stored format of key_local_collect, and lists already on devices would still lack the names. findMappingBySymbol already turns an ID into a TradeMapping, and the home screen uses it in the same way for its BTC price. So I take the name from the mapping when the upload runs and leave the stored array as it is. The names that callers pass to a normal add are probably this same field, which is worth confirming.

I want this to be an explicit public call, uploadLocalCollection, and not something hidden inside the add path or the refresh. The provider does not learn the moment of login by itself; it only asks isLoggedIn() when it is called. The code that handles login, or the code that receives the result of a refresh, is better placed to decide when to start. The trade areas should be loaded by then, because otherwise no ID can be resolved to a name.

The upload and the ordinary add have to send the same request, so I move the parameter map and the addCollection call into a private postCollection that returns whether the body reports success. The existing add keeps its contract: callback(true) still fires on the IO executor only after a successful response, and an exception from execute() still leaves the executor block as it does now. Only the upload catches exceptions, because it has saved state to fall back on and a caller waiting for an answer.

Each ID is dropped from the local list as soon as its own request succeeds. Clearing the whole list at the end would be shorter, but a connection lost halfway would then either lose pairs or send the finished ones again. With a removal per pair, the saved list always holds exactly the pairs that still need work. An exception ends the loop, since the next request would most likely fail in the same way, and whatever is left waits for the next call.

Take [3,7] saved while logged out, where 3 resolves to a mapping and 7 does not. Under the present code the user logs in, the stored value stays [3,7], and no request is made for either pair. With the new call, pair 3 is posted and removed after success, 7 is skipped because there is no name for it, the stored value becomes [7], and the callback receives false. If a later refresh brings pair 7 back, the next call posts it, writes an empty array and reports true.

Pairs without a mapping deserve that care. The refresh rebuilds the list without offline pairs, so a missing mapping may only mean that the pair is offline for now. Throwing the ID away would silently lose something the user chose. The cost is that a pair that never returns keeps the result at false. The same holds if the server answers an add for an already collected pair without success; how it answers there still has to be checked.

Removal while logged in needs a matching step. Suppose 7 is still waiting locally and the user, now logged in, removes pair 7. Today only deleteCollection is called and the stored [7] stays untouched, which does no harm as long as nothing reads it back to the server. Once an upload exists, the next one would add the pair again against the user's wish. So after a successful delete I also call saveLocalCollect(symbolId, false), before the callback fires, and [7] becomes an empty array. If nothing was stored before, an empty array gets written, which is the same value that removing the last local pair already leaves behind.

Threads matter more than before. Until now saveLocalCollect ran only in the logged-out branches, on the calling thread. The upload and the logged-in delete now call it from the IO executor, and its read, change and write sequence could overwrite a toggle made at the same moment. Marking it @Synchronized closes that gap. The lock is never held across a network call, because postCollection runs outside it.

Two uploads at once would post the same pairs twice, so an AtomicBoolean admits one at a time. A call that arrives during a running upload, or while logged out, gets false at once on its own thread, so every caller hears something. The flag is released in a finally block before the callback runs, which lets the callback start another attempt. The loop also checks the session before each pair and stops if the user has logged out meanwhile.

One narrow window remains. If the user deletes a pair between the upload's reading of the list and its turn in the loop, the upload can still post it. Rereading the list before every request would shrink that window but not close it, because the delete and the add are separate requests. I accept this for an operation that runs briefly after login.

Tests should pin down the [3,7] case with its remaining [7] and false, a full upload that ends empty with true, and an exception on the second pair that keeps that pair and later ones saved. They should also check that a logged-out call sends nothing and leaves the list alone, and that a successful logged-in delete removes the ID locally while a refused one does not. For the ordinary add, the request must still carry symbol_id and symbol_name as before.

@@ -5,7 +5,8 @@
  * file and then requests fresh areas. It rebuilds the list with a leading collection area and
  * without offline pairs, and writes a copy with price fields masked. While a refresh runs,
  * syncStatus is 1 and awaitMapping queues callbacks, which the refresh answers once the list is
- * rebuilt. Lookups and every rewrite of the area list lock on that list.
+ * rebuilt. Lookups and every rewrite of the area list lock on that list. After login,
+ * uploadLocalCollection moves the locally stored IDs to the server.
  */
 package com.albera.bitmarket.biz.market.data
 
@@ -20,10 +21,14 @@
 import com.albera.core.util.LocalStore
 import com.albera.core.util.UserSessionManager
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Provider {
     @Volatile
     private var syncStatus = 0 // 0未同步  1同步中
+
+    // True while uploadLocalCollection runs, so that only one upload sends the saved pairs.
+    private val uploadRunning = AtomicBoolean(false)
 
     /**
      * CopyOnWriteArrayList lets awaitMapping add entries while a refresh iterates. A loop works on
@@ -44,14 +49,7 @@
         // fires at once on the calling thread.
         if (UserSessionManager.isLoggedIn()) {
             IoExecutor.getInstance().execute {
-                val params = mapOf<String, Any>(
-                    "symbol_id" to symbolId,
-                    "symbol_name" to symbolName
-                )
-                val respond =
-                    MarketDataManager.getInstance().marketService.addCollection(params)
-                        .execute()
-                if (respond?.body()?.success == true) {
+                if (postCollection(symbolId, symbolName)) {
                     callback(true)
                 }
             }
@@ -75,6 +73,8 @@
                     MarketDataManager.getInstance().marketService.deleteCollection(params)
                         .execute()
                 if (respond?.body()?.success == true) {
+                    // A copy still waiting for upload would bring the pair back later.
+                    saveLocalCollect(symbolId, false)
                     callback(true)
                 }
             }
@@ -89,14 +89,10 @@
      * key_local_collect. A null or empty stored value starts from an empty list. Example: with
      * [3,7] stored, adding 7 leaves it unchanged and removing 3 writes [7].
      */
+    @Synchronized
     private fun saveLocalCollect(symbolId: Int, add: Boolean) {
-        val collectStr =
-            LocalStore.getInstance().getSecureConfig("key_local_collect")
-        val collectList = if (TextUtils.isEmpty(collectStr)) {
-            mutableListOf<Int>()
-        } else {
-            JsonUtil.parseArray(collectStr, Array<Int>::class.java).toMutableList()
-        }
+        // The lock keeps changes from the IO executor and from callers from overwriting each other.
+        val collectList = readLocalCollect()
         if (add) {
             if (!collectList.contains(symbolId)) {
                 collectList.add(symbolId)
@@ -108,6 +104,59 @@
         }
         val toJson = JsonUtil.toJsonIntegers(collectList)
         LocalStore.getInstance().putSecureConfig("key_local_collect", toJson)
+    }
+
+    private fun readLocalCollect(): MutableList<Int> {
+        val collectStr =
+            LocalStore.getInstance().getSecureConfig("key_local_collect")
+        return if (TextUtils.isEmpty(collectStr)) {
+            mutableListOf<Int>()
+        } else {
+            JsonUtil.parseArray(collectStr, Array<Int>::class.java).toMutableList()
+        }
+    }
+
+    private fun postCollection(symbolId: Int, symbolName: String): Boolean {
+        // Blocks on the network, so it must be called on the IO executor.
+        val params = mapOf<String, Any>(
+            "symbol_id" to symbolId,
+            "symbol_name" to symbolName
+        )
+        val respond =
+            MarketDataManager.getInstance().marketService.addCollection(params)
+                .execute()
+        return respond?.body()?.success == true
+    }
+
+    /**
+     * 登录后上传本地自选
+     */
+    fun uploadLocalCollection(callback: (Boolean) -> Unit) {
+        // callback(true) means that no pair is left in the local list. When logged out, or while
+        // another upload runs, the callback gets false at once on the calling thread.
+        if (!UserSessionManager.isLoggedIn() || !uploadRunning.compareAndSet(false, true)) {
+            callback(false)
+            return
+        }
+        IoExecutor.getInstance().execute {
+            var finished = false
+            try {
+                for (symbolId in readLocalCollect()) {
+                    if (!UserSessionManager.isLoggedIn()) break
+                    // The request needs the pair name, so a pair without a mapping stays saved.
+                    val symbolName: String? = findMappingBySymbol(symbolId)?.name
+                    if (symbolName != null && postCollection(symbolId, symbolName)) {
+                        saveLocalCollect(symbolId, false)
+                    }
+                }
+                finished = readLocalCollect().isEmpty()
+            } catch (e: Exception) {
+                // The pairs not yet uploaded stay saved for the next call.
+            } finally {
+                uploadRunning.set(false)
+            }
+            callback(finished)
+        }
     }
 
     fun clearCallbacks() {
